A fragment's view can be destroyed and created again while the fragment lives on, for example when it goes onto the back stack and comes back. Each time this happens, the views registered for the old layout are never torn down. The next round of registrations is added on top of them, so pages on the back stack collect stale views that keep old layouts alive and get lifecycle calls twice. Views registered for a layout should be destroyed with that layout, and a recreated layout should start with only its own views. The activity-level lookup of contracts must keep working.

The base fragment owns a single ViewManager, created with the fragment and final for its whole life. onViewCreated calls onLoadViews, in which subclasses attach their views through getViewManager(), and then passes the root view and saved state to the manager. Nothing reaches the manager when the view goes away. The only teardown call is viewManager.onDestroy() in onDestroy, which belongs to the fragment's lifecycle, not the view's.

Those two lifecycles split whenever a fragment is replaced and added to the back stack. The fragment gets onDestroyView but stays alive. When the user comes back, onCreateView and onViewCreated run again, and onLoadViews attaches a second set of views to the same manager. The class comment promises that onLoadViews runs each time the view is created, so this path is expected use, not an edge case.

Take one pass of that round trip. A subclass attaches two views, A1 and B1. Today, after the view is destroyed and recreated, it attaches A2 and B2 to the same manager. The manager then probably holds four views. A1 and B1 still reference widgets of the dead layout, and they receive onStart, onResume and onActivityResult next to their replacements. They only get onDestroy when the fragment itself dies. With the change, onDestroyView sends onDestroy to A1 and B1 and replaces the manager. The recreated layout gets a manager holding only A2 and B2.

Because the view-level teardown happens inside the old manager, I need a way to empty it. The only operations this class already uses on ViewManager are the constructor, setParent, the lifecycle forwards and attachView, which subclasses call. I will not assume a detach or clear method. Destroying the old manager and building a fresh one uses only calls the file already makes, and it matches the meaning of "this set of views is finished". That means the field can no longer be final.

A fresh manager has to be wired the way the first one was. Today onAttach sets the manager's parent to the host's manager, and that parent is how contracts not found in the fragment get looked up in the activity. I will keep the host's manager in a field during onAttach, and every replacement manager gets the same parent. onDetach clears the stored reference so a detached fragment does not hold on to its old host's manager. A later onAttach stores the new one again.

A flag records whether onLoadViews has run for the current view. onViewCreated sets it after the registrations. The release step in onDestroyView checks it, clears it, calls onDestroy on the current manager, and swaps in the new one. The check matters for fragments whose onCreateView returns null. For them onViewCreated never runs, and there is no view set to destroy.

onDestroy still calls viewManager.onDestroy() unchanged. For a fragment that had a view, that call now reaches the fresh, probably empty manager, which should do no harm. For a fragment that never had a view, the behaviour is exactly what it is today, so I leave that method alone instead of guessing. Order is also kept: onStop has already reached the old views before onDestroyView, so they see stop, then destroy, as a normal page would.

Callers will notice one thing. getViewManager() no longer returns the same instance for the fragment's whole life. After a view is destroyed, it returns a new manager. A subclass that kept the manager in its own field from an earlier view would be talking to a destroyed one. I will say this in the method's comment and in the class comment, and update the onLoadViews comment too. Subclasses that overrode onPause and onResume and call super still work, because those forwards just go to whatever manager is current. onActivityResult that arrives while the view is gone now lands in the empty manager rather than in views tied to the dead layout. That is the intended outcome.

I considered doing the release at the start of onViewCreated, when a second creation is detected, instead of in onDestroyView. That would leave the dead views alive for as long as the fragment sits on the back stack, which is the leak I want to end. Tying it to onDestroyView, before super.onDestroyView(), runs the teardown while the old hierarchy can still be reached, which views may need to unregister listeners.

A test should drive a fragment through add, replace with back stack, and pop. It should check that the views from the first onLoadViews get onDestroy at the replace, that the manager returned afterwards differs from the first, and that it holds only the second registrations. It should also check that contract lookups from the recreated views still reach the activity's manager. A second case should cover a fragment without a view: onDestroy still reaches the manager and nothing is released twice.

@@ -15,14 +15,23 @@
 /**
  * Base fragment of the MVP pages. Subclasses register their views in onLoadViews, which runs
  * each time the fragment's view is created; the views then get onViewCreated with the fragment's
- * root and every later lifecycle step. Contracts not found here are looked up in the activity.
+ * root and every later lifecycle step. When the fragment's view is destroyed, its views get
+ * onDestroy and the fragment starts over with an empty manager, so a recreated view only holds
+ * the views registered for it. Contracts not found here are looked up in the activity.
  */
 public abstract class BaseMvpFragment extends Fragment implements HostContext {
 
-    private final ViewManager viewManager = new ViewManager();
+    private ViewManager viewManager = new ViewManager();
+
+    /** Manager of the host, kept so that a manager for a recreated view gets the same parent. */
+    private ViewManager parentManager;
+
+    /** Whether the views registered by onLoadViews belong to a view that still exists. */
+    private boolean viewsLoaded;
 
     /**
-     * Registers the fragment's views with getViewManager().attachView(view).
+     * Registers the fragment's views with getViewManager().attachView(view). Runs once for each
+     * created view; the views registered here are destroyed together with that view.
      */
     protected abstract void onLoadViews();
 
@@ -30,7 +39,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof HostContext) {
-            viewManager.setParent(((HostContext) context).getViewManager());
+            parentManager = ((HostContext) context).getViewManager();
+            viewManager.setParent(parentManager);
         }
     }
 
@@ -38,9 +48,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onLoadViews();
+        viewsLoaded = true;
         viewManager.onViewCreated(savedInstanceState, view);
     }
 
+    /**
+     * Returns the manager of the current view. A new manager takes its place each time the
+     * fragment's view is destroyed, so do not keep it across views.
+     */
     @Override
     public ViewManager getViewManager() {
         return viewManager;
@@ -76,9 +91,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys the views registered for the current view and replaces the manager with an empty
+     * one that keeps the same parent.
+     */
+    private void releaseViews() {
+        if (!viewsLoaded) {
+            return;
+        }
+        viewsLoaded = false;
+        viewManager.onDestroy();
+        viewManager = new ViewManager();
+        if (parentManager != null) {
+            viewManager.setParent(parentManager);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         viewManager.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        parentManager = null;
+        super.onDetach();
     }
 
     @Override
